The account and cloud tests mostly cover the happy paths. Nothing checks that a manual sync from settings that cannot reach the server leaves local progress and the last-sync time alone, or that the button still works once the server is back. Nothing checks that signing out returns settings to the signed-out layout. Nothing checks that an invite redeem that fails for lack of network awards nothing. The existing manual-sync test also proves only one field of the uploaded merge. These paths guard players' progress and coins, so they need coverage.

The test class drives the real activity through settings, dialogs and the leaderboard. It checks both what the player sees and what the stand-in server holds. Its coverage of failure and reverse paths is thin. `withServerDown` already exists and points `ags.api.url` at a closed port. `drainNet` already waits for the client's NET executor and idles the main looper. Yet the settings sync button and the invite dialog are only ever exercised against a live server, and sign-out is only used as a step inside longer flows. I want these cases pinned down with the tools the class already has, so I don't need to invent new harness machinery.

First, the manual sync test. It seeds a server save with sector 5, high score 3000 and upgMight 3. The device holds sector 2, best 5000 and upg_might 1. After tapping `btnSetSync` it checks the merged local values and then `serverSave(token).getInt("highScore")` equals 5000. Its comment says this proves "the merged result was also uploaded". It only shows that the device's high score reached the server. A client that uploaded its raw local save without merging would also pass: the server would get highScore 5000 while its sector fell to 2 and upgMight to 1. So I read the server save once into a local `saved` and assert that it holds highScore 5000, unlockedStage 5 and upgMight 3. That pins both directions of the merge in the upload. Under the present lines, an upload of sector 2 would go unnoticed. With the new lines, `saved.getInt("unlockedStage")` would be 2 against the expected 5 and the test would fail. I leave the star map out of the server-side check. The client may serialise stageStars differently from how the seed was posted, and the local `stageStars` assertion already covers the per-sector merge.

Second, a sync that cannot reach the server. I add a test that signs in, seeds the server with sector 5 and high score 3000, and sets the device to sector 2 with best 5000. It also stamps `ags_last_sync_ms` with a fixed `synced` value so the launch does not auto-sync. The sync button is then tapped inside `withServerDown`, with `drainNet` so the failed request and its callback have completed before anything is checked. Afterwards, the view's `unlockedSector` and `bestScore` and the stored `unlocked_sector` must still be 2, 5000 and 2. The last-sync time must still equal `synced`, because the sync time is stamped only when a reply arrives. The server's save must still hold highScore 3000, which proves nothing was uploaded. Then, with the real URL restored, the same button must reach "Cloud synced" and raise the stored sector to 5. That shows a failed attempt leaves nothing stuck. I check sector and score rather than a failure toast text, because the test needs to know that progress is safe, not how the failure is worded.

Third, sign-out. The email test ends by checking that after one frame `btnSetAuth` is empty and `btnSetSync` is not, which is the signed-in layout. The reverse is never checked, so a sign-out that cleared the session but left the sync button on screen would go unnoticed. I move the frame-plus-two-asserts into a helper, `assertSettingsSignedIn`, which takes the expected state. The email test then makes the identical checks through it, and its comment about letting settings lay out again still holds. The new sign-out test logs in through `signedIn` and stamps a fresh sync time so no auto-sync races the taps. It opens settings and asserts the signed-in layout, then taps `btnSetSignOut`. After that, `isLoggedIn` and `isOnlineSession` must both be false and the helper must report the signed-out layout: the sign-in button shown, sync hidden. Finally, tapping `btnSetAuth` must show the account dialog again, the same check the offline leaderboard test uses for its rank-card sign-in. Folding the checks into one helper rather than writing the two rect assertions twice keeps the two directions symmetric, and a frame is always laid out before reading the rects.

Fourth, the invite dialog. The existing test covers refusing one's own code and redeeming a friend's. It does not cover a redeem that never reaches the server. Wallet changes are exactly where a client might optimistically add coins before the reply. The new test creates a friend, takes the friend's `referralCode` from the verify reply as the existing test does, signs in a second account and sets the wallet to 50. It then types the friend's code and presses "Redeem Code" inside `withServerDown`, followed by `drainNet`. The wallet must still be 50. I don't know whether the dialog closes on a failed redeem; the existing assertion only shows it closes after success. So the test reopens it through `btnSetInvite` only if it is no longer showing. Then it redeems the same code online and expects the usual "Invite redeemed: +100 AGS" toast and a wallet of 150. Example values: with the wallet at 50, an optimistic client would show 150 after the failed press and 250 after the retry. The new assertions would fail at the first check. A correct client gives 50, then 150.

Two smaller gaps sit in the existing sign-in tests. In the email test, after the wrong code is refused, only `isOnlineSession` is checked. The local wallet is 5 at that point and the test's point is that a later successful connect takes the cloud's 20. A failed verify that touched the wallet would blur that, so I assert `wallet()` is still 5 right after the refusal. In the Google test, the offline session is followed by `tap("btnSetSignOut")` and straight away by a new Google flow. Nothing confirms the sign-out ended the offline session, so the later `isOnlineSession` check could be passing on leftover state. I add `assertFalse(api().isLoggedIn())` between the sign-out and the next redirect.

I also weighed testing the background job with the server down. Whether `CloudSyncJobService` uses its own client, and so its own NET executor, still has to be checked. `drainNet` reads NET from the view's client, so waiting on it might not cover the job's request. I also considered an offline email send, but its failure message is not shown anywhere in this class. Both would rest on guesses, so I leave them out.

For the edge cases, every offline block goes through `withServerDown`, which restores `ags.api.url` in a finally block, so a failed assertion cannot leave later tests pointed at a dead port. Each new test makes its own account from `mail()`, so server state never leaks between tests. Stamping `ags_last_sync_ms` before launch in the sync and sign-out tests matters. Without it, the signed-in launch would auto-sync, since `signedIn` leaves no sync time. In the sync test that would change the sector before the offline tap. In the sign-out test it would leave a request in flight.

The lambdas passed to `withServerDown` call `tap`, `type`, `press` and `drainNet`. Those may throw checked exceptions, which is fine because `ThrowingRunnable.run` declares Throwable. The new tests that use it declare `throws Throwable`, as the existing offline tests do. The captured friend code is effectively final. The new helper calls `frames(1)`, so I let it declare `throws Exception`. Its callers already declare that or wider. `JSONObject` and `RectF` are already imported, so no import changes are needed.

No existing check is dropped or loosened. The email test's two layout assertions become the same two assertions inside the helper. The manual sync test keeps its highScore check and gains two more. Everything else only adds assertions or new tests.

@@ -65,6 +65,8 @@
         type("Code", (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
         press("Verify & Connect");
         until(() -> lastToast().startsWith("Invalid or expired code"), 5000);
+        // A refused code leaves the local wallet untouched.
+        assertEquals(5, wallet());
         assertFalse(api().isOnlineSession());
 
         // Meanwhile the account earns 20 cloud coins on another device.
@@ -89,11 +91,9 @@
         // Connecting also triggers a cloud sync and a DAILY spotlight fetch; each one stamps prefs
         // when its reply arrives.
         until(() -> prefs().getLong("ags_last_sync_ms", 0) > 0 && api().getSpotlightLastUpdatedMs("DAILY") > 0, 5000);
-        frames(1);
         // One frame lets settings lay out again: the sign-in button is gone and the sync button is
         // shown.
-        assertTrue(this.<RectF>get(view, "btnSetAuth").isEmpty());
-        assertFalse(this.<RectF>get(view, "btnSetSync").isEmpty());
+        assertSettingsSignedIn(true);
     }
 
     /** PKCE browser flow; error and state mismatch reported; studio refusal keeps an offline session; success signs in. */
@@ -134,11 +134,31 @@
         // After signing out, the same Google flow with the server accepting gives an online
         // session.
         tap("btnSetSignOut");
+        // Signing out ends the offline session before the next flow starts.
+        assertFalse(api().isLoggedIn());
         redirect(authorize(startGoogle(), email));
         until(() -> lastToast().startsWith("Signed in as @"), 5000);
         assertTrue(api().isOnlineSession());
         assertEquals(email, api().getEmail());
         assertEquals("Signed in as @" + api().getUsername(), lastToast());
+    }
+
+    /** Signing out from settings ends the session and brings back the sign-in button in place of sync. */
+    @Test
+    public void signOutRestoresSignedOutSettings() throws Exception {
+        signedIn(mail());
+        // A fresh sync time, so the launch does not auto-sync while the buttons are tapped.
+        prefs().edit().putLong("ags_last_sync_ms", System.currentTimeMillis()).commit();
+        launchHome();
+        tap("btnDockSettings");
+        assertSettingsSignedIn(true);
+        tap("btnSetSignOut");
+        assertFalse(api().isLoggedIn());
+        assertFalse(api().isOnlineSession());
+        assertSettingsSignedIn(false);
+        // The sign-in button is back and opens the account dialog again.
+        tap("btnSetAuth");
+        assertTrue(lastDialog().isShowing());
     }
 
     /** Manual sync from settings merges the server save and never lowers local progress. */
@@ -168,7 +188,44 @@
         assertEquals(5, prefs().getInt("unlocked_sector", 0));
         // The server's save is raised to the device's 5000, so the merged result was also
         // uploaded.
-        assertEquals(5000, serverSave(token).getInt("highScore"));
+        // The server's save is raised to the device's 5000 and keeps its own sector 5 and upgMight
+        // 3, so the merged result, not the raw local save, was uploaded.
+        JSONObject saved = serverSave(token);
+        assertEquals(5000, saved.getInt("highScore"));
+        assertEquals(5, saved.getInt("unlockedStage"));
+        assertEquals(3, saved.getInt("upgMight"));
+    }
+
+    /** Manual sync with the server unreachable changes no local progress; back online it merges as usual. */
+    @Test
+    public void manualSyncWithServerDownKeepsLocalProgress() throws Throwable {
+        String token = signedIn(mail());
+        // Server save at sector 5, so a sync that did reach the server would raise the local sector.
+        http("POST", "/cloud/sync", "{\"saveData\":{\"unlockedStage\":5,\"highScore\":3000}}", token);
+        // Local sector 2 and best 5000; the sync time is set to now so the launch does not
+        // auto-sync.
+        long synced = System.currentTimeMillis();
+        prefs().edit().putInt("unlocked_sector", 2).putInt("best_score", 5000)
+                .putLong("ags_last_sync_ms", synced).commit();
+        launchHome();
+        tap("btnDockSettings");
+        // drainNet waits for the failed request so the checks below come after its callback.
+        withServerDown(() -> {
+            tap("btnSetSync");
+            drainNet();
+        });
+        assertEquals(2, (int) this.<Integer>get(view, "unlockedSector"));
+        assertEquals(5000, (int) this.<Integer>get(view, "bestScore"));
+        assertEquals(2, prefs().getInt("unlocked_sector", 0));
+        // No reply arrived, so the last-sync time is not stamped again.
+        assertEquals(synced, prefs().getLong("ags_last_sync_ms", 0));
+        // Nothing reached the server, so its save still holds its own high score.
+        assertEquals(3000, serverSave(token).getInt("highScore"));
+
+        // Back online, the same button merges the server's sector in.
+        tap("btnSetSync");
+        until(() -> String.valueOf(lastToast()).startsWith("Cloud synced"), 5000);
+        assertEquals(5, prefs().getInt("unlocked_sector", 0));
     }
 
     /** Auto sync at launch, flush when leaving, a failed flush stays owed and the periodic job sends it. */
@@ -392,6 +449,32 @@
         assertFalse(lastDialog().isShowing());
     }
 
+    /** A redeem that cannot reach the server awards nothing; the same code then redeems once online. */
+    @Test
+    public void inviteRedeemWithServerDownAwardsNothingThenRedeems() throws Throwable {
+        String friend = mail();
+        http("POST", "/auth/register", "{\"email\":\"" + friend + "\"}", null);
+        String code = http("POST", "/auth/otp/verify", otp(friend), null).getString("referralCode");
+        signedIn(mail());
+        prefs().edit().putInt("wallet_coins", 50).commit();
+        launchHome();
+        tap("btnDockSettings");
+        tap("btnSetInvite");
+        withServerDown(() -> {
+            type("invite code", code);
+            press("Redeem Code");
+            drainNet();
+        });
+        // The failed redeem adds nothing to the wallet.
+        assertEquals(50, wallet());
+        // The dialog is reopened if the failure closed it, then the same code redeems online.
+        if (!lastDialog().isShowing()) tap("btnSetInvite");
+        type("invite code", code);
+        press("Redeem Code");
+        until(() -> "Invite redeemed: +100 AGS".equals(lastToast()), 5000);
+        assertEquals(150, wallet());
+    }
+
     /** Session telemetry reaches the server; the habits sync on leaving applies the server's hours. */
     @Test
     public void telemetryReachesServerAndItsRecommendedHoursAreApplied() {
@@ -410,6 +493,13 @@
     }
 
     // ---- helpers ----
+
+    /** Lays settings out for one frame, then checks whether sync (signed in) or sign-in is shown. */
+    private void assertSettingsSignedIn(boolean online) throws Exception {
+        frames(1);
+        assertEquals(online, this.<RectF>get(view, "btnSetAuth").isEmpty());
+        assertEquals(!online, this.<RectF>get(view, "btnSetSync").isEmpty());
+    }
 
     private boolean lbFromServer() {
         return get(view, "lbFromServer");
